The shared category object keeps its chosen category when the category list is replaced. After a reload, that choice still points at the old object with outdated counts and flags, or at a category that no longer exists. The choice should follow the new list, or be cleared.

The shared instance from getINSTANCE holds two related things: completemodel, the current list of categories, and model, the one category picked from it. setCompeletemodel overwrites only the list. Whatever model held before is kept. Categories come from Gson, so each fresh fetch creates new objects. After a reload, model still refers to an object from the old response, with its old countMedia, enabled and order values. If the list is reset to null, model survives with nothing behind it. Nothing ties the selection to the list it supposedly belongs to.

One option is to clear model whenever the list changes. That throws away a valid selection on every refresh, even though the same category is still there. Another is to keep model only if the new list contains the same object. But the class defines no equals, so contains compares identity, and a freshly parsed list never holds the old instance. The id is the field that stays stable across responses. So when the list is replaced, I look up the entry in the new list with the same id. model then points at that entry, or becomes null if the id is gone. A small private static helper does the lookup and skips null entries.

Edge cases: a null list or a model whose id is null both clear the selection. With duplicate ids, the first match wins. The documented chain setCompeletemodel(list).setmodel(item) behaves as before, because setmodel runs afterwards and sets the selection explicitly. A test should check three things. A reload keeps the same id but returns the new object. A reload without that id clears getModel. Passing null clears getModel.

Example: model is a category with id 7 and countMedia 3. The new list holds a category with id 7 and countMedia 5. Today getModel().getCountMedia() still gives 3; after the change it gives 5. If the new list has only ids 1 and 2, getModel() returns the stale id-7 object today and null afterwards. Likewise, setCompeletemodel(null) now leaves getModel() returning null instead of the old category.

@@ -65,6 +65,10 @@
 
     public CategoryResponse setCompeletemodel(List<CategoryResponse> completemodel) {
         this.completemodel = completemodel;
+        if (this.model != null) {
+            // keep the chosen category in step with the new list: same id, fresh entry, or none
+            this.model = findById(completemodel, this.model.getId());
+        }
         return this;
     }
 
@@ -145,4 +149,16 @@
         this.countMedia = countMedia;
     }
 
+    private static CategoryResponse findById(List<CategoryResponse> categories, Integer id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (CategoryResponse category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
